The scroll study tests only check the study message after a player's first study, when the points gained and the total are the same number. A message that printed the total twice, or swapped the two, would pass. No test shows that studying one scroll leaves the player's other scrolls alone, or leaves other players alone. A study started by clicking a wall is checked only for a minimum gain. Extend the tests so a later study's message, the separation between scrolls and players, and the full effect of a wall-click study are pinned down. Keep every existing check.

The weak point is easiest to see in the first test's message check. It builds the expected text from `known` in both slots, and the comment above it says why: on a first study the gain and the total are equal. That makes the assertion correct, but it leaves the two slots indistinguishable. Whatever the scroll item puts in either slot, the test can only see that both show the same number.

Take a first study that gains 12. The expected text is "Studied the scroll: +12 comprehension (12%)". An item that wrote the total in both places would produce exactly that, and so would one that swapped gain and total. The present check accepts all of these, although only one is what a player should read.

The numbers come apart on the second study. If the first gives 8 and the second gives 12, the right text is "Studied the scroll: +12 comprehension (20%)". An item printing the total twice would say "+20 comprehension (20%)", and one that swapped them would say "+20 comprehension (12%)". Both now fail, so a case with two studies in a row is the smallest thing that closes the gap.

I could instead check the message inside the loop that studies scroll 7 up to full comprehension, since it already computes `gained` on each pass. The trouble is the last pass. When a study runs into the ceiling, the text might report the points actually added or the points rolled before the cut, and nothing in the test settles which is intended. Asserting one of them would invent a rule, so I leave the loop's checks as they are and use a separate case.

Two studies stay well clear of that ceiling. The loop holds every single study to between 1 and 20 points, so two of them come to 40 at most. The new case repeats that bound on its second gain before it looks at the text, which means a strange gain shows up as a gain problem and not as a confusing message mismatch.

The next gap is what a study must leave alone. `TuskenScrollKnowledge.get` takes a player and a scroll number, so comprehension is meant to belong to that pair. The study cases touched here read only the number and the player that were just used. If the item recorded one shared figure per player, studying scroll 5 for 12 points would also make scroll 4 read 12, and none of those checks would notice.

For the scroll numbers I study scroll 5, then check that 4 and 6 still read 0. Those are the neighbours, and they matter because scroll numbers start at 1 while the item list starts at 0, so an off-by-one would land on one of them. Then the same player picks up scroll 6 and studies it. Scroll 6 has to gain between 5 and 20 like any first study, and scroll 5 has to keep the value it had.

For the players I give two of them the same scroll number. Only one studies at first, and the other must still read 0 and still hold two scrolls. Then the second one studies too, and the first one's figure must not move. The second half is worth having because a shared store could look fine while only one player has written to it.

The wall click is the third gap. With the quill in the off hand, the test checks that the click is consumed, that comprehension reaches at least 5 and that no painting appears. It does not check an upper bound, the stack or the message. A click handled twice, once on the block and once as a plain use, could use up two scrolls and still pass. I keep the lower bound, add the limit of 20 used for a first study, and require one scroll left out of two, plus the same message as a study in the air. I expect both routes to share the same study code, which is probably true but is the point to look at first if that message check fails.

I also want the quill pinned as something a study does not use up. The loop already relies on this indirectly, because it keeps studying with a single quill and demands a gain each time. A direct count of 1 in the off hand after the first study says it plainly, and a failure there would point straight at the quill instead of at a missing gain one study later.

One more check belongs at full comprehension. The test confirms that a further study there leaves the stack alone and sends the "You already understand this scroll." text, but it does not read comprehension again. I add that it is still 100 after the extra use. A version that sent the message and still added points would otherwise slip through.

The new cases need the same long `useItem` call on the main hand several times over, so I put it in a small `study` helper that returns the `InteractionResult`, and the existing main-hand calls go through it with identical arguments. The message text moves into a `studiedMessage` helper taking the gain and the total as separate parameters. With the values from the first test it builds the very same string, so that check is as strict as before. The naming of the two parameters also makes it plain which number goes where.

Switching one player to another scroll needs a way to fill the main hand without adding a player, because `scholar` always calls `game.addPlayer`. Splitting the scroll half of `scholar` into `holdScrolls` does it: the same item lookup with `scroll - 1`, the same count, and the quill stays where it is. Callers of `scholar` still get a player with scrolls in the main hand and a quill in the off hand. The header comment describes the helpers, so it gains a sentence on `study` and on who comprehension belongs to.

Gains appear to be random within a range, so none of the new checks name a fixed gain. They compare against values read back from `TuskenScrollKnowledge` or against the bounds already in use, which keeps them steady from run to run. What they fix is the relation between the numbers: second total minus first total is the reported gain, untouched pairs stay at 0, and already studied pairs keep their value. Nothing outside the tests has to change for this, assuming the scroll item already behaves the way its message and its per-player lookup suggest.

@@ -3,8 +3,9 @@
  * a quill in the other hand, using the scroll studies it: the player's comprehension of that
  * scroll number, read through TuskenScrollKnowledge, rises and one scroll is used up. Without the
  * quill, using it on a block's side hangs the scroll's painting variant. The scholar helper puts a
- * stack of one scroll number in the main hand and a quill in the off hand. Each test boots its own
- * game and adds fresh players.
+ * stack of one scroll number in the main hand and a quill in the off hand, and the study helper
+ * uses that stack once. Comprehension belongs to one player and one scroll number, so a study must
+ * leave other players and other numbers alone. Each test boots its own game and adds fresh players.
  */
 package com.elnonix.jamesibm.item;
 
@@ -35,7 +36,7 @@
         // Scroll number 5, three of them, with the quill in the off hand.
         ServerPlayer player = scholar(game, "Student", 5, 3);
 
-        InteractionResult result = player.gameMode.useItem(player, game.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        InteractionResult result = study(game, player);
 
         // This is the player's first study of scroll 5, so the total read here is also the gain
         // from this one study.
@@ -45,7 +46,9 @@
         assertEquals(2, player.getMainHandItem().getCount());
         // Because gain and total are equal on a first study, known fills both places in the
         // message; a gain of 12 would read "+12 comprehension (12%)".
-        assertEquals("Studied the scroll: +" + known + " comprehension (" + known + "%)", lastMessage(player));
+        assertEquals(studiedMessage(known, known), lastMessage(player));
+        // Only the scroll is used up; the quill stays in the off hand.
+        assertEquals(1, player.getOffhandItem().getCount());
     }
 
     @Test
@@ -57,7 +60,7 @@
         int studies = 0;
         while (TuskenScrollKnowledge.get(player, 7) < 100 && studies < 20) {
             int before = TuskenScrollKnowledge.get(player, 7);
-            player.gameMode.useItem(player, game.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            study(game, player);
             studies++;
             int gained = TuskenScrollKnowledge.get(player, 7) - before;
             // Each study must add between 1 and 20 points.
@@ -69,10 +72,71 @@
         assertEquals(16 - studies, player.getMainHandItem().getCount());
 
         // One more study at full comprehension only sends a message; the stack count stays the
-        // same.
-        player.gameMode.useItem(player, game.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // same, and so does the comprehension.
+        study(game, player);
+        assertEquals(100, TuskenScrollKnowledge.get(player, 7));
         assertEquals(16 - studies, player.getMainHandItem().getCount());
         assertEquals("You already understand this scroll.", lastMessage(player));
+    }
+
+    @Test
+    void aSecondStudyReportsItsOwnGainBesideTheNewTotal() {
+        StandInLauncher game = StandInLauncher.boot(false);
+        ServerPlayer player = scholar(game, "Returner", 5, 3);
+
+        study(game, player);
+        int first = TuskenScrollKnowledge.get(player, 5);
+        InteractionResult result = study(game, player);
+        int total = TuskenScrollKnowledge.get(player, 5);
+        int gained = total - first;
+
+        assertTrue(result.consumesAction());
+        // Two studies reach 40 at most, so the stop at 100 plays no part here.
+        assertTrue(gained >= 1 && gained <= 20, "gained " + gained);
+        // The first study already counts towards the total, so gain and total differ and a message
+        // that mixed them up would not match.
+        assertEquals(studiedMessage(gained, total), lastMessage(player));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void eachScrollNumberIsUnderstoodOnItsOwn() {
+        StandInLauncher game = StandInLauncher.boot(false);
+        ServerPlayer player = scholar(game, "Collector", 5, 2);
+
+        study(game, player);
+        int five = TuskenScrollKnowledge.get(player, 5);
+        assertTrue(five >= 5 && five <= 20, "comprehension " + five);
+        // The neighbouring numbers are where an off-by-one would show.
+        assertEquals(0, TuskenScrollKnowledge.get(player, 4));
+        assertEquals(0, TuskenScrollKnowledge.get(player, 6));
+
+        // The same player now studies scroll 6, which starts from nothing and leaves scroll 5 as
+        // it was.
+        holdScrolls(player, 6, 2);
+        study(game, player);
+        int six = TuskenScrollKnowledge.get(player, 6);
+        assertTrue(six >= 5 && six <= 20, "comprehension " + six);
+        assertEquals(studiedMessage(six, six), lastMessage(player));
+        assertEquals(five, TuskenScrollKnowledge.get(player, 5));
+    }
+
+    @Test
+    void comprehensionBelongsToThePlayerWhoStudied() {
+        StandInLauncher game = StandInLauncher.boot(false);
+        ServerPlayer reader = scholar(game, "FirstReader", 5, 2);
+        ServerPlayer bystander = scholar(game, "Bystander", 5, 2);
+
+        study(game, reader);
+        int known = TuskenScrollKnowledge.get(reader, 5);
+        assertTrue(known >= 5 && known <= 20, "comprehension " + known);
+        assertEquals(0, TuskenScrollKnowledge.get(bystander, 5));
+        assertEquals(2, bystander.getMainHandItem().getCount());
+
+        // When the second player catches up, the first player's comprehension does not move.
+        study(game, bystander);
+        assertTrue(TuskenScrollKnowledge.get(bystander, 5) >= 5);
+        assertEquals(known, TuskenScrollKnowledge.get(reader, 5));
     }
 
     @Test
@@ -110,7 +174,11 @@
         // With the quill in the off hand, a side click on the wall studies instead of placing. It
         // consumes, raises comprehension by at least 5 and leaves no painting.
         assertEquals(InteractionResult.CONSUME, useOn(game, player, wall, Direction.NORTH));
-        assertTrue(TuskenScrollKnowledge.get(player, 4) >= 5);
+        int known = TuskenScrollKnowledge.get(player, 4);
+        assertTrue(known >= 5 && known <= 20, "comprehension " + known);
+        // The click counts as exactly one study: one scroll gone and the usual message.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(studiedMessage(known, known), lastMessage(player));
         assertTrue(game.level.getEntitiesOfClass(Painting.class, new AABB(wall).inflate(3.0D)).isEmpty());
 
         ServerPlayer other = scholar(game, "LeftHanded", 6, 2);
@@ -126,11 +194,24 @@
 
     private static ServerPlayer scholar(StandInLauncher game, String name, int scroll, int count) {
         ServerPlayer player = game.addPlayer(name);
+        holdScrolls(player, scroll, count);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(FossilsOriginsModItems.QUILL.get()));
+        return player;
+    }
+
+    private static void holdScrolls(ServerPlayer player, int scroll, int count) {
         // Scroll numbers start at 1 while the list starts at 0, so scroll 5 is element 4.
         player.setItemInHand(InteractionHand.MAIN_HAND,
                 new ItemStack(FossilsOriginsModItems.tuskenScrolls().get(scroll - 1).get(), count));
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(FossilsOriginsModItems.QUILL.get()));
-        return player;
+    }
+
+    private static InteractionResult study(StandInLauncher game, ServerPlayer player) {
+        // Uses the main-hand stack once without aiming at a block.
+        return player.gameMode.useItem(player, game.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    private static String studiedMessage(int gained, int total) {
+        return "Studied the scroll: +" + gained + " comprehension (" + total + "%)";
     }
 
     private static BlockPos buildWall(StandInLauncher game, int x) {
